ManufacturersViewModel is wordier than its job requires. It stores the categories interactor in a property whose only use is to be handed straight to addInteractor. It spells out the full paging type of the manufacturers list five times, and the two functions that only forward to the paging delegate sit apart from each other. Please tidy this so that the class keeps no needless state, states the paging type in one place, and groups the forwarding functions together. Every public function must keep its name, parameters and behaviour, including registering a new interactor on each loadCategories call.

The categoriesInteractor property looks like state, but it is not. Its comment says that it is assigned only in loadCategories, and the next statement there passes it to addInteractor. Because the property is private, any other read would have to be inside this class, and that call is the only one. A lateinit var also suggests an initialisation order that a reader has to check, and here there is nothing to check.

The second source of noise is the type PagingData<Manufacturer>. It appears once in pagingState, twice in collectPaging, once in submitPaging and once in launchPaging. In collectPaging it is also nested inside MutableLiveData, so that signature is hard to scan. All five occurrences mean the same thing, namely the paged content of this screen, so one name should cover them.

The third point is layout. collectPaging and launchPaging are both thin forwarders to paging, yet collectPaging stands directly after the state fields while launchPaging comes after the loading function. submitPaging, which fixes the target to pagingState, sits between them. I want the functions that serve this screen's own state first, and the two forwarders that take the LiveData from the caller next to each other after them, in the order launch and then collect. A short comment on each forwarder says what the caller has to supply.

For the property, I build the SingleInteractor inside the addInteractor call. I considered keeping the property and reusing its instance, but that would change behaviour: the comment in loadCategories says that each call builds and registers a new interactor instead of reusing the previous one. The filters screen passes loadCategories as its retry action, so repeated calls are normal use. Reuse would depend on whether a SingleInteractor can run twice, which is a separate question. A local variable would also work, but it would only name a value that is used once on the following line.

For the type, I use a private typealias called ManufacturersPaging. A wrapper class would be a new type, and every caller that passes a PagingData<Manufacturer> would have to convert it. An alias is expanded by the compiler, so the signatures remain the same types for callers, and keeping it private avoids adding a second public name to the package. I also considered removing collectPaging and launchPaging in favour of direct calls to the delegate. Both are public, though, and the fragment probably relies on at least one of them, so they stay with the same parameters.

Take two successive calls to loadCategories. Today the first call creates interactor A, stores it and registers it; the second creates B, overwrites A in the property and registers B. With the new body, the first call registers A and the second registers B, each built from a fresh getCategories() result paired with filtersState. The calls to addInteractor are the same, and only the leftover reference to B disappears. The base class probably keeps the interactors it is given, as the name addInteractor suggests; that is worth a quick check, although an overwritten A already depends on it today.

Now take submitPaging(PagingData.empty()). At present the parameter type is PagingData<Manufacturer>, and the value goes through collectPaging to paging.collect with pagingState as the target. Afterwards the declared type is ManufacturersPaging, which is the same type, so the call compiles unchanged and reaches paging.collect with the same two arguments. Moving the functions within the class has no effect on callers, and the constructor parameters are untouched, so the component that creates the view model needs no change.

No other file has to change, and the PagingData import is still needed by the alias. Most of the risk is covered by compiling the module, since a mismatch in a signature would show up there. If a test is added, the useful one calls loadCategories twice against a fake repository and checks that getCategories is requested twice. That pins down the one behaviour that a later clean-up of this function could easily break.

@@ -21,29 +21,22 @@
 import ru.cynetro.vseinstrumenti.ui.base.BaseViewModel
 import ru.cynetro.vseinstrumenti.ui.base.paging.PagingViewModelDelegate
 
+/**
+ * Paged content of the manufacturers list, as the paging flow emits it.
+ */
+private typealias ManufacturersPaging = PagingData<Manufacturer>
+
 class ManufacturersViewModel(
     private val manufacturerRepository: ManufacturerRepository,
     private val paging: PagingViewModelDelegate
 ) : BaseViewModel() {
-
-    /**
-     * Assigned only in loadCategories, and each call replaces the previous instance.
-     */
-    private lateinit var categoriesInteractor: SingleInteractor
 
     val refreshState = MutableLiveData<Unit>()
     val categoryIdState = MutableLiveData<String>()
     val queryState = MutableLiveData<String>()
     val filtersState = MutableLiveData<List<ManufacturerCategory>>()
     val manufacturersState = MutableLiveData<Job>()
-    val pagingState = MutableLiveData<PagingData<Manufacturer>>()
-
-    fun collectPaging(liveData: MutableLiveData<PagingData<Manufacturer>>, pagingData: PagingData<Manufacturer>) =
-        paging.collect(liveData, pagingData)
-
-    fun submitPaging(pagingData: PagingData<Manufacturer>) {
-        collectPaging(pagingState, pagingData)
-    }
+    val pagingState = MutableLiveData<ManufacturersPaging>()
 
     /**
      * Any null categoryId is passed to the repository unchanged, along with the query.
@@ -54,8 +47,21 @@
         }
     }
 
-    fun launchPaging(liveData: MutableLiveData<Job>, block: () -> Flow<PagingData<Manufacturer>>): Job =
+    fun submitPaging(pagingData: ManufacturersPaging) {
+        collectPaging(pagingState, pagingData)
+    }
+
+    /**
+     * Forwards to the paging delegate; the caller supplies the LiveData for the Job.
+     */
+    fun launchPaging(liveData: MutableLiveData<Job>, block: () -> Flow<ManufacturersPaging>): Job =
         paging.launch(liveData, block)
+
+    /**
+     * Forwards to the paging delegate; the caller supplies the LiveData for the paged content.
+     */
+    fun collectPaging(liveData: MutableLiveData<ManufacturersPaging>, pagingData: ManufacturersPaging) =
+        paging.collect(liveData, pagingData)
 
     fun setCategoryId(categoryId: String) = update(categoryIdState, categoryId)
 
@@ -67,7 +73,6 @@
 
     fun loadCategories() {
         // Each call builds and registers a new interactor instead of reusing the previous one.
-        categoriesInteractor = SingleInteractor(manufacturerRepository.getCategories() to filtersState)
-        addInteractor(categoriesInteractor)
+        addInteractor(SingleInteractor(manufacturerRepository.getCategories() to filtersState))
     }
 }
